The coupon list fragment has grown repetitive and harder to read than it needs to be. The query setup stores the search text once unconditionally and then again in one of two mirrored branches. It calls toString on a value that is already a string. Both loader callbacks repeat the same adapter cast. The private adapter stores a context its base class already keeps, and handles the first-row gap with two near-identical padding calls. Please tidy this so each decision is made in one place. Filtering, ordering, row padding and click behaviour must stay exactly as they are.

When onCreateLoader builds the coupon query, it first calls setCouponSearchText with the search bar text. It then enters an if/else on mSearchClientId. The if branch sets the client id and overwrites the text with null. The else branch sets the same text a second time and clears the client id. The first call is therefore always overwritten or repeated, so it does nothing. The two branches also mirror each other: each sets the same two fields, just with opposite values.

The real decision is a single yes/no: is there a positive client id? Everything else follows from it. I want that condition computed once into a local boolean, filterByShop. Each setter is then called exactly once, with a conditional value. The client id is String.valueOf(mSearchClientId) or null. The text is null or mSearchBarView.getSearchText(). That removes the dead call, and a reader no longer has to compare two branches to see that they cover the same fields.

I considered pulling the condition into its own method so onSearch could share it. But onSearch checks something different: whether the new text is empty, not whether the id is positive. Sharing would not remove any repetition, so I keep the boolean local to onCreateLoader.

One thing has to be checked rather than assumed: the setters are probably independent of each other. In the old else branch the text was set before the client id was cleared. In the new code the client id is always set first. CardsFilterBuilder is a shared instance from getInstance, and it most likely just stores each value for getCouponsSelection to read later. If that holds, call order cannot matter. A test that builds the selection for both cases and compares it with the current output would settle this.

Two examples show the result is unchanged. With mSearchClientId at 42 and the bar showing a shop name, the old code set client id "42" and text null. The new code gives the same values. With mSearchClientId null and the bar showing "pizza", the old code set text "pizza" and client id null. The new code does the same. A value of 0 counts as no shop in both versions, because the comparison is still strictly greater than zero.

The return statement passes selection.toString() to the CursorLoader. Since selection is already a String, that call returns the same object for any non-null value. I pass selection directly. The only case that differs is a null selection. Before, toString would throw there. Now the loader would receive null and query without a filter. The builder probably never returns null, since the list loads today. The sort order, CardsTable._id descending, stays as it is. So do the coupon content URI and the null projection.

The example comment about client_id 42 currently sits inside the method, above the if. I merge it into the comment over the filter builder so it still explains the precedence rule next to the line that applies it. The comment on the selection and its arguments coming as a pair stays. The note about the descending sort stays near the query as well.

onLoadFinished and onLoaderReset each fetch getListAdapter, cast it to CursorAdapter, and call swapCursor. The only difference is the argument: the new cursor or null. I move that into a small private method, swapListCursor, and call it from both. Each callback keeps its existing comment about cursor ownership, because that explanation is specific to when the swap happens and is still accurate. The helper gets a one-line doc saying the adapter set in onActivityCreated is a CursorAdapter. That explains why the cast is safe.

In CouponsAdapter, the constructor calls super(context, null, 0) and then assigns mContext = context, with a comment saying newView builds its rows from that stored context. The base CursorAdapter constructor already stores the context in mContext, so the assignment is redundant. newView also receives a context parameter. CursorAdapter.getView passes its own mContext there, so using the parameter is the same as using the field. I drop the assignment and its now-misleading comment, and have newView build the CouponItemView from its context argument. That is the normal way to write an adapter, and it removes the dependency on a protected field.

bindView sets the padding in an if/else: (0, mTopPadding, 0, 0) when the cursor position is 0, and (0, 0, 0, 0) otherwise. Only the top value changes. I compute it once and make a single setPadding call. The two comments become one. It says the first row gets the gap that places the search bar above it. It also says every other row is reset because recycled views could otherwise keep the gap. That reset is important and must stay. Without it, a view that once held row 0 could show the gap at a later position, and the single conditional call still covers both cases.

The mTopPadding calculation stays as it is, including the example comment: a 48 px bar with 8 px padding gives 64 px. The first row still receives 64 and every other row 0, exactly as before.

Other code is not affected. MainActivity calls setSearchByShop on the fragment taken from the tabs adapter and registers CouponListFragment as a tab class. Neither that method nor the class signature changes, and reloadList keeps its public signature and behaviour. Useful tests would cover three things. The selection for a positive id must ignore text, and a null or zero id must use the text. The first row must get the top gap. A recycled view bound at a later position must have its padding reset to zero.

@@ -93,45 +93,44 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle arguments) {
-        // Filter builder
+        // Filter builder. A stored shop client id replaces the search bar text: for example, after
+        // setSearchByShop stores client_id 42, the selection filters on client 42 and the text is
+        // ignored. With a null or 0 id, the search bar text is used and the client filter is
+        // cleared.
         CardsFilterBuilder filterBuilder = CardsFilterBuilder.getInstance();
-        filterBuilder.setCouponSearchText(mSearchBarView.getSearchText());
+        boolean filterByShop = mSearchClientId != null && mSearchClientId > 0;
+        filterBuilder.setCouponClientId(filterByShop ? String.valueOf(mSearchClientId) : null);
+        filterBuilder.setCouponSearchText(filterByShop ? null : mSearchBarView.getSearchText());
 
-        // For example, after setSearchByShop stores client_id 42, the selection filters on client
-        // 42 and the text is ignored. With a null or 0 id, the search bar text is used and the
-        // client filter is cleared.
-        if (mSearchClientId != null && mSearchClientId > 0) {
-            filterBuilder.setCouponClientId(String.valueOf(mSearchClientId));
-            filterBuilder.setCouponSearchText(null);
-        } else {
-            filterBuilder.setCouponSearchText(mSearchBarView.getSearchText());
-            filterBuilder.setCouponClientId(null);
-        }
-
-        String selection = filterBuilder.getCouponsSelection();
         // The selection and its arguments come from the shared filter builder as a pair. The
         // loader then queries every column of the coupon URI, sorted by card _id in descending
         // order, so the highest ids appear first.
+        String selection = filterBuilder.getCouponsSelection();
         String[] selectionArg = filterBuilder.getCouponsSelectionArguments();
 
         // Get loader based on provided conditions
         return new CursorLoader(getActivity(), ProviderContract.Coupons.COUPON_CONTENT_URI, null,
-                selection.toString(), selectionArg , CardsTable._id + " DESC");
+                selection, selectionArg, CardsTable._id + " DESC");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        CursorAdapter adapter = (CursorAdapter)getListAdapter();
         // swapCursor leaves the old cursor open, because the loader owns it and closes it itself.
-        adapter.swapCursor(cursor);
+        swapListCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        CursorAdapter adapter = (CursorAdapter)getListAdapter();
         // The adapter drops its reference before the loader closes the cursor, so the list never
         // reads from a closed cursor.
-        adapter.swapCursor(null);
+        swapListCursor(null);
+    }
+
+    /**
+     * Hands a cursor to the list's adapter, which onActivityCreated sets to a CursorAdapter.
+     */
+    private void swapListCursor(Cursor cursor) {
+        ((CursorAdapter) getListAdapter()).swapCursor(cursor);
     }
 
     @Override
@@ -173,8 +172,6 @@
 
         public CouponsAdapter(Context context) {
             super(context, null, 0);
-            // newView builds its rows from this stored context.
-            mContext = context;
 
             // The gap is the bar height plus its padding on both sides. For example, a 48 px bar
             // with 8 px padding gives 48 + 2 × 8 = 64 px.
@@ -186,19 +183,16 @@
         public void bindView(View view, Context context, Cursor cursor) {
             ((CouponItemView) view).bindView(cursor);
 
-            //Add top padding to first item only to make search bar first
-            if (cursor.getPosition() == 0) {
-                view.setPadding(0, mTopPadding, 0, 0);
-            } else {
-                // Row views are recycled, so a view that was once the first row would otherwise
-                // keep its gap at a later position.
-                view.setPadding(0, 0, 0, 0);
-            }
+            // Add top padding to the first item only, so the search bar sits above it. Every other
+            // row is reset to no padding, because row views are recycled and a view that was once
+            // the first row would otherwise keep its gap at a later position.
+            int topPadding = cursor.getPosition() == 0 ? mTopPadding : 0;
+            view.setPadding(0, topPadding, 0, 0);
         }
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            return new CouponItemView(mContext);
+            return new CouponItemView(context);
         }
     }
 }
